Any listener for a key is told every time that key is set, even when the value has not changed. For keys that are written again and again with the same value, such as an audio position or the current URL, listeners run their work over and over for nothing, and each one has to keep its own copy of the old value to spot real changes. A listener should be able to ask, when it registers, to be told only when the stored value really changes. Listeners registered as they are today keep getting every set.

Today `setKeyValue` takes the previous value as a number with `getKeyValue`, stores or removes the new value, and copies the key's listener list, all under the class lock. Outside the lock it calls `valueChanged(current, previous)` on every listener it copied. Nothing checks whether anything changed, and the class comment says so on purpose: listeners hear each set, even to the same value. Some callers may well rely on that, so it has to stay the default.

The cost falls on listeners of keys that are written often. The audio controller listens to the position and current-URL keys, and script code and expansion packs can set any key at any time. A listener that only cares about real changes cannot even filter for itself with the numbers it is given. Every URL reads as 0, so a new URL looks exactly like the old one, and "2.5" and "2.9" both read as 2.

So the choice belongs to the listener, made when it registers. I add an overload of `addAppLevelOnKeyValueChangeListener` that takes a boolean `onlyOnChange`. The two-argument form passes false, so every current registration, including the lambda in the values test, behaves as it does now. The new overload has three arguments, so it cannot clash with the old one when a lambda is passed. I also thought about putting the flag on the setter instead. That is worse: the writer would have to know what every reader wants, and script calls would have no way to pass it.

"Changed" has to mean the stored string differs. It cannot mean the two numbers differ, because then a change from one URL to another would never be reported: both read as 0. In the new code I read the stored string before overwriting it. The value counts as changed when the new value is null and something was stored before, or when the new value is not null and does not equal the old string. Setting null on a key that was never set is not a change. A change-only listener can therefore still receive equal numbers: "1.0" then "1" differ as strings, so it is told (1, 1). I say this in the method comment rather than hide it.

The change-only registrations live in a second map, `sChangeOnlyListeners`, keyed like `sAppListeners`. Only listeners that chose the flag go into it. That leaves the main map and its order untouched. The existing rule still applies: registering the same listener for the same key again does nothing, including its flag. To switch a listener's mode, a caller removes it and adds it again. `removeAppLevelOnKeyValueChangeListener` must now take the listener out of both maps. Otherwise a later plain registration would silently stay change-only.

In `setKeyValue` I copy the change-only list inside the same synchronized block as the main list, so both snapshots match the value just stored. When the value has not changed, the loop skips any listener that appears in that snapshot. Logging, notification order and the numbers passed stay as they are. I fix the class comment and the `setKeyValue` comment so they no longer claim that every listener hears every set.

Take an example. Key "app/x" holds "5", and listener A is plain while B is change-only. Setting "5" again tells A (5, 5), as it does now, and B hears nothing. Setting "7" then tells both A and B (7, 5). Under the present code both would have been told (5, 5) on the first set.

A test should register one plain and one change-only listener on the same key. It then sets the same value twice and a new value once, and checks that the plain listener heard three calls and the change-only one heard two. It should also check the "1.0" to "1" case and the null-on-unset case. Finally it should check that a listener removed and then re-added without the flag hears a repeated set again.

@@ -9,18 +9,29 @@
 
 /**
  * App-wide key/value properties such as "app/audio/playbackSpeed", read by [[prop:...]] templates.
- * Listeners registered for a key are told each time that key is set, even to the same value.
+ * Listeners registered for a key are told each time that key is set, even to the same value,
+ * unless they were registered to hear only real changes of the stored value.
  */
 public class KeyValueChangeMgr {
 	private static final String TAG = KeyValueChangeMgr.class.getSimpleName();
 
 	private static final HashMap<String, String> sValues = new HashMap<String, String>();
 	private static final HashMap<String, List<OnKeyValueChangeListener>> sAppListeners = new HashMap<String, List<OnKeyValueChangeListener>>();
+	private static final HashMap<String, List<OnKeyValueChangeListener>> sChangeOnlyListeners = new HashMap<String, List<OnKeyValueChangeListener>>();
 
 	/**
-	 * A listener is added once per key; adding it again does nothing.
+	 * A listener is added once per key; adding it again does nothing. It is told of every set.
 	 */
 	public static synchronized void addAppLevelOnKeyValueChangeListener(String key, OnKeyValueChangeListener listener) {
+		addAppLevelOnKeyValueChangeListener(key, listener, false);
+	}
+
+	/**
+	 * A listener is added once per key; adding it again does nothing, not even to its onlyOnChange choice.
+	 * With onlyOnChange it is told only when the stored string differs from the previous one, so it may
+	 * still get equal numbers, e.g. "1.0" then "1".
+	 */
+	public static synchronized void addAppLevelOnKeyValueChangeListener(String key, OnKeyValueChangeListener listener, boolean onlyOnChange) {
 		List<OnKeyValueChangeListener> listeners = sAppListeners.get(key);
 		if (listeners == null) {
 			listeners = new ArrayList<OnKeyValueChangeListener>();
@@ -28,6 +39,14 @@
 		}
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			if (onlyOnChange) {
+				List<OnKeyValueChangeListener> changeOnly = sChangeOnlyListeners.get(key);
+				if (changeOnly == null) {
+					changeOnly = new ArrayList<OnKeyValueChangeListener>();
+					sChangeOnlyListeners.put(key, changeOnly);
+				}
+				changeOnly.add(listener);
+			}
 		}
 	}
 
@@ -35,6 +54,10 @@
 		List<OnKeyValueChangeListener> listeners = sAppListeners.get(key);
 		if (listeners != null) {
 			listeners.remove(listener);
+		}
+		List<OnKeyValueChangeListener> changeOnly = sChangeOnlyListeners.get(key);
+		if (changeOnly != null) {
+			changeOnly.remove(listener);
 		}
 	}
 
@@ -54,12 +77,16 @@
 
 	/**
 	 * Stores the value (null removes it) and tells the key's listeners, with the new and previous
-	 * values read as numbers.
+	 * values read as numbers. Listeners registered for changes only are skipped when the stored
+	 * value is the same as before.
 	 */
 	public static void setKeyValue(String key, String value) {
 		int previous;
+		String previousString;
 		List<OnKeyValueChangeListener> listeners;
+		List<OnKeyValueChangeListener> changeOnly;
 		synchronized (KeyValueChangeMgr.class) {
+			previousString = sValues.get(key);
 			previous = getKeyValue(key);
 			if (value == null) {
 				sValues.remove(key);
@@ -68,11 +95,17 @@
 			}
 			List<OnKeyValueChangeListener> registered = sAppListeners.get(key);
 			listeners = registered == null ? null : new ArrayList<OnKeyValueChangeListener>(registered);
+			List<OnKeyValueChangeListener> registeredChangeOnly = sChangeOnlyListeners.get(key);
+			changeOnly = registeredChangeOnly == null ? null : new ArrayList<OnKeyValueChangeListener>(registeredChangeOnly);
 		}
+		boolean changed = value == null ? previousString != null : !value.equals(previousString);
 		LogMgr.verbose(TAG, String.format("%s = %s", key, value));
 		if (listeners != null) {
 			int current = getKeyValue(key);
 			for (OnKeyValueChangeListener listener : listeners) {
+				if (!changed && changeOnly != null && changeOnly.contains(listener)) {
+					continue;
+				}
 				listener.valueChanged(current, previous);
 			}
 		}
